The emoji grid takes its recent emojis when the adapter is created and has no working way to show a different set afterwards. Tapping a cell changes the stored recent list, but a board that stays open cannot bring its recent section up to date: assigning `recentEmojis` leaves `hasRecent` stale, so the section can stay missing or keep a header with nothing below it. A host should be able to hand a live adapter a new list of recents, including an empty one, and see the section appear, change or disappear correctly, without redrawing the whole grid.

The layout depends on two public properties that have to agree. `recentEmojis` holds the models, and `hasRecent` decides whether the recent section occupies any positions. The comment on `recentEmojis` already admits that assigning it later does not recompute `hasRecent`. A plain assignment also tells the RecyclerView nothing. This matters because `EmojiBoard` keeps its `EmojiAdapter` in a field, so one adapter probably serves the board for as long as it lives, while taps keep changing the stored list.

The fault shows in both directions. Take an adapter built with no recents and 100 emojis: `getItemCount` returns 1 + 100 + 1 = 102. If a host assigns three recents, `hasRecent` is still false, so the count stays at 102 and the section never appears. Now take one built with 3 recents, whose count is 106, and assign an empty list. `hasRecent` is still true, so the count becomes 103, position 0 is still the recent header, and position 1 is the all-emoji header directly below it.

I want one operation, `updateRecentEmojis`, that replaces the list, recomputes `hasRecent` and notifies the grid. In the first example the count becomes 106, the recent header takes position 0, and the all-emoji header moves to position 4. In the second example the count becomes 102 and position 0 is the all-emoji header. The method copies the list it receives, because a caller that later mutated its own list would otherwise change the item count without any notification.

A custom setter on `recentEmojis` is the obvious alternative, but I prefer a separate method. The property is assigned during construction, before there is anything to notify, and existing code may assign it and then send its own notification. Plain assignment therefore keeps its present meaning, and its comment points to the new method. I also avoid `notifyDataSetChanged`, since it would rebind every visible cell although the emoji cells below the section keep their models and only shift.

The notifications follow from the size of the section before and after, counted with its header: 0 without recents, otherwise one more than the number of recents. Going from 3 recents to 5 takes the size from 4 to 6, so positions 1 to 3 are reported as changed and two rows as inserted at position 4. Going from 5 to 3 reports the same three rows as changed and two rows as removed at position 4. The recent header at position 0 is left alone when the section exists both before and after, because its content does not depend on the list.

The all-emoji header needs special care. Its top padding depends on whether it is the first row: 16dp there and 8dp for a later header. An insertion or removal above it moves the row but does not by itself rebind it, so it could keep the wrong padding. When the section appears or disappears, I therefore also report a change at the header's new position, which equals the new section size: 4 in the first example and 0 in the second. The comment beside the padding code should mention this dependency.

The section size is now needed in several places, so I put it in a small private function, which `getItemCount` and the header check in `getItemViewType` use as well. Both get the same values as before. Callers must follow the usual adapter rule of calling on the main thread and outside a layout pass, and the method's comment should say so.

A test should register an `AdapterDataObserver` and pin down the transitions from none to 3, from 3 to none, from 3 to 5, from 5 to 3 and from none to none, checking the reported ranges, the item count and the view types around the header. The last transition should report nothing. Another case should mutate the caller's list after the call and check that the item count does not move.

@@ -4,7 +4,8 @@
  * picks the main order, either a cached sort or one read from an asset of emoji codes.
  * getItemCount, getItemViewType and onBindViewHolder all derive positions from the same layout
  * arithmetic, so the three must change together. Tapping a cell notifies itemClickListener, moves
- * the emoji's code to the end of the stored recent list and logs a selection event.
+ * the emoji's code to the end of the stored recent list and logs a selection event. The grid itself
+ * keeps its recent section until updateRecentEmojis hands it a new list.
  */
 package emoji.adapter
 
@@ -32,8 +33,9 @@
 class EmojiAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var itemClickListener: OnEmojiItemClickListener? = null
     /**
-     * Read once in init from the manager's allEmojis. Assigning it later does not recompute
-     * hasRecent, which getItemCount and the bind arithmetic depend on.
+     * Read in init from the manager's allEmojis. Assigning it directly does not recompute
+     * hasRecent, which getItemCount and the bind arithmetic depend on, and does not notify the
+     * grid. Use updateRecentEmojis to replace the recents later.
      */
     var recentEmojis: List<EmojiModel>
     var emojis: List<EmojiModel>
@@ -88,11 +90,45 @@
         hasRecent = recentEmojis.isNotEmpty()
     }
 
+    /**
+     * Shows the given recents, in the given order, in a grid that may already be on screen. An
+     * empty list takes the recent section away together with its header. Call it on the main
+     * thread and outside a layout pass, like any other adapter change.
+     */
+    fun updateRecentEmojis(recents: List<EmojiModel>) {
+        val oldSize = recentSectionSize()
+        // Copied, so that later changes to the caller's list cannot shift positions unnoticed.
+        recentEmojis = ArrayList(recents)
+        hasRecent = recentEmojis.isNotEmpty()
+        val newSize = recentSectionSize()
+        // Position 0 is the recent header before and after, so only the cells below it change.
+        val keptSize = minOf(oldSize, newSize)
+        if (keptSize > 1) {
+            notifyItemRangeChanged(1, keptSize - 1)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        // The all-emoji header has a different top padding as the first row, so it is bound again
+        // when the section above it appears or disappears.
+        if ((oldSize == 0) != (newSize == 0)) {
+            notifyItemChanged(newSize)
+        }
+    }
+
+    // Positions taken by the recent header and its cells, which is also the position of the
+    // all-emoji header.
+    private fun recentSectionSize(): Int {
+        return if (hasRecent) 1 + recentEmojis.size else 0
+    }
+
     override fun getItemCount(): Int {
         // Counts the all-emoji header, the emojis and the divider, plus a header and the recent
         // cells when any exist. For example, 3 recents and 100 emojis give 1 + 100 + 1 + 1 + 3 =
         // 106.
-        return 1 + emojis.size + 1 + if (hasRecent) 1 + recentEmojis.size else 0
+        return 1 + emojis.size + 1 + recentSectionSize()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -107,7 +143,7 @@
             if (position == 0) {
                 return 2
             }
-            if (position == 1 + recentEmojis.size) {
+            if (position == recentSectionSize()) {
                 return 1
             }
         } else if (position == 0) {
@@ -129,7 +165,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TextViewHolder) {
             // Both branches set the top padding because holders are recycled. The first row gets
-            // 16dp and any later header gets 8dp.
+            // 16dp and any later header gets 8dp. updateRecentEmojis relies on this when it
+            // notifies the all-emoji header.
             if (position == 0) {
                 holder.itemView.setPadding(
                     holder.itemView.paddingLeft,
